Array converters join their elements into one delimited string, but nothing protects an element whose own text contains the separator. With ';', the two elements "a;b" and "c" are stored as "a;b;c", which reads back as three elements, so the data changes silently. A converter should be able to opt in to an escape character, chosen next to its separator, so that such elements survive writing and reading. An escape character equal to the separator should be rejected. Converters that do not opt in must keep reading and writing exactly the text they do today.

The weakness is in how the joined text is built. formatAsString appends converter.formatAsString(aValue[i]) as it stands and then the separator, unless the element is the last one. Nothing looks at whether the element's text already holds the separator, so once the string is built a separator that belongs to an element cannot be told from one that sits between two elements.

On the way back, parseFromString hands the whole text and the separator to StringUtil.parseStringToken, with an analyser that collects the converted elements. That call only receives the text, the separator and the analyser, so it has no means of knowing that some separators were data. The information is lost at write time, and the remedy has to start there.

For integers this never matters as long as the separator is not a digit or a sign, and IntegerArrayConverter is one of the converters built on this class. For elements with free text, or a formatted value that may use the separator as punctuation, it does. Today the author of such a converter can only pick a separator and hope it never turns up in the data.

I want this to be opt-in. The joined string is what ends up stored, so escaping by default would alter the text for any element containing the escape character and could misread strings saved earlier. A second constructor taking the escape character leaves the two-argument one with its signature and meaning. There the new escape field is null, and both directions test for that before doing anything different. Existing subclasses probably all go through the two-argument form, so they keep compiling and keep their format.

I considered rejecting elements that contain the separator instead. That would stop silent corruption, but it would turn a value that can be written today into a failure and still give no way to store it. Quoting elements is another route, but it needs an opening and closing rule plus an escape for the quote itself, which is more grammar than one delimited string deserves. A single escape character is the smallest rule that makes the separators unambiguous.

Two characters must be escaped on writing: the separator and the escape character. Forgetting the second is the classic mistake. Take ';' and '\' with the elements "x\" and "y". If only separators were escaped, the result would be "x\;y", which reads back as the single element "x;y". With both escaped the text is "x\\;y": the reader takes the pair of backslashes as one literal backslash, then meets a bare separator, and returns "x\" and "y". A small isReserved helper answers the question for both directions, so the writer and the reader cannot drift apart.

The main case works out like this. The elements "a;b" and "c" give "a;b;c" under the present lines, the same text that the three elements "a", "b" and "c" produce. With the escape character set, the first array gives "a\;b;c" while the three-element array still gives "a;b;c". Reading "a\;b;c" keeps the first semicolon inside the token, splits at the second, and yields two elements again.

For reading I scan the characters myself rather than pre-process the text and pass it on to parseStringToken, because that method takes just one separator and any placeholder I substituted could itself occur in the data. An escape character counts only when a separator or another escape character follows. Elsewhere, including at the very end of the text, it is an ordinary character. So a string such as "a\b" written before a converter opted in still reads as "a\b" instead of losing its backslash. This leniency costs no precision, since the writer always doubles a literal escape character. Older text that already has a backslash directly before a semicolon or another backslash would be read differently, which is the price of opting in over existing data.

Empty tokens need a decision. In the escaped form I pass every token to the element converter, so "a;;b" gives three calls, the middle one with an empty string, and "a;" gives two. That mirrors the writer, which emits a separator between any two neighbours whatever their text, and it keeps positions intact. What an empty string becomes is up to the element converter. Whether parseStringToken treats empty tokens the same way still has to be checked, but the plain path continues to use it, so nothing shifts there. One ambiguity stays: an array holding a single element with empty text formats as an empty string, and parseFromString maps that to null, as before.

A null returned by the element converter also deserves care. Appending a null String to a StringBuilder writes the four letters "null", and that is what happens now. The new append helper walks the characters of the text, so it would fail on null if left alone. I send null down the plain append in both modes, so escaping neither introduces an exception nor invents a new representation. An escape character equal to the separator can never be read back sensibly, so the new constructor throws IllegalArgumentException straight away instead of letting bad text be stored first.

The resulting array must have the right runtime type, as it does on the plain path. I collect the elements in a List and copy them into an array created with Array.newInstance from converter.getType() and the list's size. There is also a useful side effect for DataTypeArrayChecker, which compares two arrays through their formatted strings: with an escaping converter it can tell "a;b", "c" from "a", "b", "c", which it cannot do while both format alike.

Tests should pin the plain path first: a converter built with two arguments still formats "a;b" and "c" as "a;b;c". With escaping, they should check the exact text and the round trip for an element with a separator, one ending in the escape character, one with both next to each other, and an empty element in the middle and at the end. Reading "a\b" and a text ending in a lone backslash should leave the backslash in place, the returned array's component type should match the element converter's type, and equal separator and escape characters should be refused.

@@ -4,7 +4,8 @@
  * a single key. Parsing splits the text into tokens, passes each token through the element
  * converter by way of an analyser, and copies the results into a typed array. Formatting joins the
  * element strings with the separator. A null or empty input gives null when parsing, and writes
- * nothing at all when formatting to JSON or Jackson.
+ * nothing at all when formatting to JSON or Jackson. A converter may also be given an escape char,
+ * which lets element text contain the separator; without one, element text is joined as it stands.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -21,6 +22,8 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,10 +37,29 @@
    * built.
    */
   private final DataTypeConverter<T> converter;
+  /**
+   * Marks a separator, or another escape char, as part of an element's text. Null when the
+   * converter does not escape.
+   */
+  private final Character escape;
 
   public DataTypeArrayConverter(char aSeparator, DataTypeConverter<T> aConverter) {
     separator = aSeparator;
     converter = aConverter;
+    escape = null;
+  }
+
+  /**
+   * Creates a converter whose elements may contain the separator. This changes the stored text of
+   * elements that hold the separator or the escape char.
+   */
+  public DataTypeArrayConverter(char aSeparator, char anEscape, DataTypeConverter<T> aConverter) {
+    if (aSeparator == anEscape) {
+      throw new IllegalArgumentException("Escape char must differ from separator: " + aSeparator);
+    }
+    separator = aSeparator;
+    converter = aConverter;
+    escape = anEscape;
   }
 
   @Override
@@ -48,6 +70,9 @@
   @Override
   public T[] parseFromString(String aValue) throws Exception {
     if (!StringUtil.isEmptyOrNull(aValue)) {
+      if (escape != null) {
+        return parseEscapedString(aValue);
+      }
       StringTokenAnalyserForConverter<T> anAnalyser = new StringTokenAnalyserForConverter<T>(converter);
       StringUtil.parseStringToken(aValue, separator, anAnalyser);
       // A generic T[] cannot be created directly, so Array.newInstance builds one of
@@ -58,6 +83,38 @@
     }
     // A null or empty string maps to null, not to an empty array.
     return null;
+  }
+
+  /**
+   * Splits at separators that are not escaped and passes every token, empty ones included, to the
+   * element converter. An escape char counts only before a separator or another escape char;
+   * anywhere else it is ordinary text.
+   */
+  private T[] parseEscapedString(String aValue) throws Exception {
+    List<T> aList = new ArrayList<T>();
+    StringBuilder aToken = new StringBuilder();
+    for (int i = 0; i < aValue.length(); i++) {
+      char aChar = aValue.charAt(i);
+      if (aChar == escape && i + 1 < aValue.length() && isReserved(aValue.charAt(i + 1))) {
+        i++;
+        aToken.append(aValue.charAt(i));
+      } else if (aChar == separator) {
+        aList.add(converter.parseFromString(aToken.toString()));
+        aToken.setLength(0);
+      } else {
+        aToken.append(aChar);
+      }
+    }
+    // The last token has no separator after it.
+    aList.add(converter.parseFromString(aToken.toString()));
+    return aList.toArray((T[])Array.newInstance(converter.getType(), aList.size()));
+  }
+
+  /**
+   * Only called when an escape char is set.
+   */
+  private boolean isReserved(char aChar) {
+    return aChar == separator || aChar == escape;
   }
 
   @Override
@@ -84,7 +141,8 @@
   /**
    * Joins each element's text with the separator and writes no separator after the last index.
    * With ';' and three elements that format as a, b and c, the result is "a;b;c". It returns null,
-   * not "", for a null or empty array.
+   * not "", for a null or empty array. With an escape char set, each separator or escape char
+   * inside an element's text is preceded by it.
    */
   @Override
   public String formatAsString(T[] aValue) throws Exception {
@@ -92,7 +150,7 @@
       // 1024 is only a starting capacity; the builder grows as needed.
       StringBuilder buffer = new StringBuilder(1024);
       for (int i = 0; i < aValue.length; i++) {
-        buffer.append(converter.formatAsString(aValue[i]));
+        appendElement(buffer, converter.formatAsString(aValue[i]));
         if (i != aValue.length - 1) {
           buffer.append(separator);
         }
@@ -100,6 +158,21 @@
       return buffer.toString();
     }
     return null;
+  }
+
+  private void appendElement(StringBuilder aBuffer, String aText) {
+    // A null text is appended as "null", whether or not the converter escapes.
+    if (escape == null || aText == null) {
+      aBuffer.append(aText);
+      return;
+    }
+    for (int i = 0; i < aText.length(); i++) {
+      char aChar = aText.charAt(i);
+      if (isReserved(aChar)) {
+        aBuffer.append(escape);
+      }
+      aBuffer.append(aChar);
+    }
   }
 
   @Override
